In the playlist picker, each row shows up to four covers. An empty or blank entry in a playlist's cover list still takes up one of those places. The row then has a hole in its cover grid, and a usable cover further down the list can be left out altogether. Blank entries should not count. The row should show the first four usable covers in their existing order, packed from the first place, with the album placeholder in any place left over. Playlists whose cover lists have no blank entries must look exactly as they do now.

When a playlist row is bound, the covers are placed by their raw position in coverUrls. The loop goes over it.withIndex(), and the when block sends index 0 to ivCoverOne, 1 to ivCoverTwo, 2 to ivCoverThree and 3 to ivCoverFour. Anything from index 4 on matches no branch and is ignored. Nothing checks whether an entry is worth loading, so an empty string claims its slot just as a real address does. A second pass then resets the leftover slots, and it decides how many are left over from playList.coverUrls?.size, which again counts blank entries as if they were covers.

Take a list of five entries: an empty string followed by a, b, c and d. Today slot one is asked to load the empty string, slots two to four get a, b and c, and d is dropped because its index is 4. The first slot presumably ends up on the album placeholder, although what an empty string finally draws depends on Glide and on applyAlbumPlaceholderOptions. With blanks left out before slots are assigned, the usable list is a, b, c, d, and those four fill slots one to four.

A shorter list shows the other half of the problem. With an empty string followed by a, the present code loads the empty string into slot one and a into slot two, and drop(2) resets slots three and four. The only real cover sits in the second place with a hole before it. After the change, a goes into slot one and the other three slots are loaded with null under the placeholder options, which is the treatment leftover slots already get.

The cause is that position in the raw list doubles as position in the grid. I want one list of usable addresses, built once per bind, with both the filling and the resetting driven from it. So I filter coverUrls, fall back to an empty list when it is null, and walk the four image views with their index, loading coverUrls.getOrNull(index) into each. A slot with no matching address gets null, so filling and resetting become the same statement and cannot disagree about how many covers there are.

The smaller option is to keep the when block and only change what the loop runs over. That works only if the drop count is changed to match: if it went on using the raw size, a row with skipped blanks would leave some slots neither loaded nor reset, and a recycled row could keep a cover from its previous playlist. The four branches also differ only in which view they touch, so going over the views is shorter and removes that risk. Another option is to clean the list where PlayListModel is built. That may be worth doing too, but other screens may rely on the raw entries, and this row should be sound whatever it is handed.

For the test I use isNullOrBlank, so whitespace-only strings are skipped as well, and it compiles whether or not the element type of coverUrls allows null. I do not try to judge whether a non-blank address is reachable. One that fails to load still holds its slot, as it does today, because that is only known after the request has run.

The existing edge cases carry over. A null list gives four null loads, as drop(0) does now. A list with no blanks sends the same address to the same view with the same options, and entries past the fourth are still ignored. Each bind still makes exactly four loads. The dialogs that use this adapter pass playlists in through setItems, setPlayLists and addPlayList, and none of those signatures change, so callers need no work. The class comment speaks of up to four cover images, and I want it to say that blank entries do not count.

A test should bind a row with an empty string followed by four addresses and check that the four land in slot order. It should also bind an empty string followed by one address and check that the address is in slot one with null loads in the rest. Rebinding a holder from four covers to a list of only blanks should reset every slot. A plain list of five addresses should still show its first four, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * The list is kept in playLists, and the adapter reports one more item than it holds. The position
  * equal to the list size gets the add-button type, so the add row is always last, even when the
  * list is empty. onCreateViewHolder inflates a layout for each type and hands each holder its
- * callback, and onBindViewHolder fills in the title, the track count and up to four cover images.
+ * callback, and onBindViewHolder fills in the title, the track count and up to four cover images,
+ * not counting blank cover URLs.
  */
 package com.garlavan.app.adapter
 
@@ -121,43 +122,16 @@
 
             holder.tvTitle.text = playList.title
             holder.tvTrackCount.text = holder.itemView.context.getString(R.string.track, playList.mediaCount)
-            // Only the first four URLs fill the four cover slots, and extra URLs are ignored. Slots
-            // without a URL (all four for a null list) are reset below, so a recycled row keeps no
-            // cover of its last playlist.
-            playList.coverUrls?.let {
-                for ((index, coverUrl) in it.withIndex()) {
-                    when (index) {
-                        0 -> {
-                            GlideWith.withView(holder.ivCoverOne).applyDefaultRequestOptions(
-                                RequestOptions().applyAlbumPlaceholderOptions(holder.ivCoverOne.context)
-                            ).loadString(coverUrl).into(holder.ivCoverOne)
-                        }
-                        1 -> {
-                            GlideWith.withView(holder.ivCoverTwo).applyDefaultRequestOptions(
-                                RequestOptions().applyAlbumPlaceholderOptions(holder.ivCoverTwo.context)
-                            ).loadString(coverUrl).into(holder.ivCoverTwo)
-                        }
-                        2 -> {
-                            GlideWith.withView(holder.ivCoverThree).applyDefaultRequestOptions(
-                                RequestOptions().applyAlbumPlaceholderOptions(holder.ivCoverThree.context)
-                            ).loadString(coverUrl).into(holder.ivCoverThree)
-                        }
-                        3 -> {
-                            GlideWith.withView(holder.ivCoverFour).applyDefaultRequestOptions(
-                                RequestOptions().applyAlbumPlaceholderOptions(holder.ivCoverFour.context)
-                            ).loadString(coverUrl).into(holder.ivCoverFour)
-                        }
-                    }
-                }
-            }
-            // The slots after the last URL are loaded with a null string under the placeholder
-            // options. For example, with 2 URLs, drop(2) resets slots three and four. With 5 URLs,
-            // nothing is dropped and no slot is reset.
+            // Blank URLs are left out before the slots are assigned, so they neither leave a hole
+            // nor push a usable cover out. The first four remaining URLs fill the slots in order,
+            // and extra URLs are ignored. Slots without a URL (all four for a null list) are loaded
+            // with a null string, so a recycled row keeps no cover of its last playlist.
+            val coverUrls = playList.coverUrls?.filterNot { it.isNullOrBlank() }.orEmpty()
             listOf(holder.ivCoverOne, holder.ivCoverTwo, holder.ivCoverThree, holder.ivCoverFour)
-                .drop(playList.coverUrls?.size ?: 0).forEach { cover ->
+                .forEachIndexed { index, cover ->
                     GlideWith.withView(cover).applyDefaultRequestOptions(
                         RequestOptions().applyAlbumPlaceholderOptions(cover.context)
-                    ).loadString(null).into(cover)
+                    ).loadString(coverUrls.getOrNull(index)).into(cover)
                 }
 
         } else {
